Pressing record again shortly after a press that was too short, or that failed to start, breaks the new recording's display. The popup can stay on the loading hint, then disappear while recording is still running. A timer left over from the earlier press can also keep counting, or stop the new one, losing the countdown and the 60-second cap. Each press should stand alone: nothing left over from an earlier press may hide the popup, change the countdown or end the newer recording. Countdown messages should count only when they come from the current recording's timer. Tips, delays and toasts stay as they are.

The trouble starts with work that one press leaves behind for later. A release under one second sets tooShort, shows the tip and posts an anonymous runnable that hides the popup and clears tooShort 500 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it. A failed start does the same on a shorter scale: it posts an anonymous runnable that makes the popup INVISIBLE after dismissDelayMs. In both cases the controller is already idle again, so the user is free to press at once.

Take a first press released after 0.4 s. The integer division gives 0 seconds, tooShort becomes true and the hide is due at about 0.9 s. The user, told the press was too short, naturally presses again at 0.6 s. The field's own comment says that while tooShort is true the ready runnable does not switch the popup to the recording layout, so the loading hint stays. At 0.9 s the old runnable sets the popup to GONE, although the second recording is running and the finger is still down.

With the new lines, the second press at 0.6 s first withdraws the pending hide and sets tooShort to false. The ready runnable then finds the flag clear and shows the recording layout, and nothing fires at 0.9 s. If that second press is also too short, it schedules a hide of its own, timed from its own release.

The timer thread has the same weakness in a less visible form. It loops on the shared recording flag, sleeps 100 ms per turn, and on leaving the loop sets recording to false and elapsedSeconds to 0. If a release and a new press both fall inside one sleep, the old thread wakes, finds recording true again and carries on beside the new thread. Both then count on the same fields.

The opposite interleaving is worse. The old thread can see recording false, leave the loop, and be paused just before its closing writes. If the new press sets recording to true at that moment, the old thread then sets it back to false, and the new thread exits on its next check. That recording gets no countdown and never reaches the branch that ends it at 60 seconds. The window is narrow, but the result is a recording with no limit until the finger lifts.

My approach is to give each press's deferred work an identity. The controller remembers the current timer task, and a task runs only while recording is true and it is still the remembered one. The thread keeps its own count in a local variable and writes nothing back to the controller. Once those closing writes are gone, an old thread has no means of spoiling a newer press, whenever it happens to wake up.

The elapsed count still has to reach the controller, because the move handling probably reads it for the remaining time. I let the countdown message carry it. Each message holds the seconds left in arg2 and the sending task in obj, and the handler ignores a message unless recording is true and obj is the current task. At 52 s the task sends (1, 8) as before; at 30 s it now sends (0, 30) instead of (0, 0). arg1 still decides which text is shown, so the display is the same for both.

One consequence is that a countdown message posted by any other code, without the task as obj, is ignored. I think that is right, since only the running timer knows the count, but MSG_UPDATE_TIME is probably visible outside the class, so a search for other senders is worth doing before merging.

The cap needs the same check. Today the posted runnable asks only whether recordState is 2, which is also true for a newer recording. It now also requires that the task that posted it is still the current one. The recording flag is cleared inside that runnable instead of on the timer thread, so the handler thread is the only one that writes it there. The thread simply returns after posting, which means the cap is still posted once per task.

Inside the cap branch, recordState becomes 1 first, and then hiding the popup is posted again as a separate step. If the send takes a while on that thread, a release and a new press could be delivered before the hide runs, and it would then hit the new press's popup. Running the send, the hide and the toast directly in the same runnable closes that gap and keeps their order. The tiny-file paths, both at the cap and on release, get the same treatment: the file is deleted, then the popup is hidden and the toast shown straight away.

I considered refusing a new press until the 500 ms tip has finished. That would be a smaller change, but it would ignore exactly the retry the tip invites, and it would do nothing for the timer thread. I also considered interrupting the old thread. The loop swallows InterruptedException and goes back to its condition, so an interrupt alone does not guarantee an exit; the identity check is needed anyway and is enough by itself.

For the two delayed hides I keep one pending runnable, with the visibility passed in. The too-short path ends in GONE and the failed start ends in INVISIBLE today, and I see no reason to merge those two results. The delays stay at 500 ms and dismissDelayMs. Clearing tooShort in the shared runnable is harmless for a failed start, because a press clears the flag before it attempts to start.

Where the withdrawal sits matters. I put it after the early return near the top of the press handling, just before the popup is prepared again. A press that returns early does not take over the popup, so the previous tip must still be hidden on schedule. Withdrawing the hide any earlier would leave the tip on screen with nothing left to remove it.

Tests should drive a press, a release at 0.4 s and a second press at 0.6 s, then move past 0.9 s and expect the popup still visible with the recording layout. A similar sequence with a recorder that fails the first start, and the second press within 200 ms of that failure, covers the other delay. For the timer, a message whose obj is an earlier task must change no text, and an earlier task's cap runnable must not stop the current recording. A single uninterrupted recording should still show 8 seconds left at 52 s and be sent once at the cap, with the limit toast.

@@ -91,8 +91,18 @@
      */
     private boolean inRecordArea = true;                                                //录音后手指的位置
     /**
+     * Timer of the latest recording. A task that is no longer this one belongs to an earlier press
+     * and must stop. volatile because timer threads compare themselves with it.
+     */
+    private volatile RecordTimerTask timerTask;
+    /**
+     * Pending delayed hide of the popup, kept so that the next press can withdraw it.
+     */
+    private Runnable dismissRunnable;
+    /**
      * Set when a press is too short. While it stays true, the posted ready runnable does not
-     * switch the popup to the recording layout. It is cleared 500 ms later.
+     * switch the popup to the recording layout. It is cleared 500 ms later, or by the next press
+     * if that comes first.
      */
     private boolean tooShort = false;                                                   //时间短
     private long startTimeMillis;                                                       //开始录音时间
@@ -217,26 +227,28 @@
     /**
      * Runs on a new thread for each recording. Every 100 ms it computes whole seconds since start
      * and sends a message only when the second changes. With 10 or fewer seconds left it sends (1,
-     * remaining); otherwise it sends (0, 0). For example, 52 s elapsed sends (1, 8) and 30 s sends
-     * (0, 0).
+     * remaining); otherwise it sends (0, remaining). For example, 52 s elapsed sends (1, 8) and
+     * 30 s sends (0, 30). Each message carries this task as obj. The thread itself writes no
+     * controller state, so a task left over from an earlier press cannot disturb a newer one.
      */
     class RecordTimerTask implements Runnable {
 
         @Override
         public void run() {
-            while (recording) {
+            int countedSeconds = 0;
+            while (recording && timerTask == this) {
                 // At the cap the recording finishes on the handler thread instead of waiting for
                 // release. Setting recordState to 1 makes the later ACTION_UP skip the send
                 // branch, so the clip is sent only once.
-                if (elapsedSeconds >= 60) {
-                    recording = false;
-                    elapsedSeconds = 0;
+                if (countedSeconds >= 60) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                     // If the finger was lifted or reset ran before this runnable came up,
-                    // recordState is already 1 and the cap does nothing.
-                    if (recordState == 2) {
+                    // recordState is already 1 and the cap does nothing. It also does nothing
+                    // when a newer press has started its own recording since.
+                    if (recordState == 2 && timerTask == RecordTimerTask.this) {
+                        recording = false;
                         recordState = 1;
                         stopRecording();
                         String file_path =
@@ -247,20 +259,15 @@
                         // the permission-failure toast is shown instead of sending.
                         if (file.length() < 30) {
                             file.delete();//删除文件
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popupLayout.setVisibility(View.GONE);
-                                    hideRecordPanel();
-                                    ToastUtil.showShortText(context,
-                                            ResUtils.getString(R.string.record_audio_fail_check_perssion));
-                                }
-                            });
+                            popupLayout.setVisibility(View.GONE);
+                            hideRecordPanel();
+                            ToastUtil.showShortText(context,
+                                    ResUtils.getString(R.string.record_audio_fail_check_perssion));
                         } else {
                             endTimeMillis = System.currentTimeMillis();
                             // Whole seconds, capped at 60: 61.3 s elapsed gives 61, which becomes
-                            // 60. These posts queue behind the current runnable, so the send runs
-                            // before the panel is hidden.
+                            // 60. The send and the hiding both run right here, so that no new press
+                            // can come between them and lose its popup.
                             final int seconds = (int) (((endTimeMillis - startTimeMillis) / 1000));
                             int recordTime = 0;
                             if (seconds > 60) {
@@ -268,28 +275,15 @@
                             } else {
                                 recordTime = seconds;
                             }
-                            final int finalSeconds = recordTime;
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    sendVoiceMessage(finalSeconds);
-                                }
-                            });
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    popupLayout.setVisibility(View.GONE);
-                                    ToastUtil.showShortText(context, ResUtils.getFormattedString(R.string.record_audio_maxtime, String.valueOf(60)));
-                                    hideRecordPanel();
-                                }
-                            });
+                            sendVoiceMessage(recordTime);
+                            popupLayout.setVisibility(View.GONE);
+                            ToastUtil.showShortText(context, ResUtils.getFormattedString(R.string.record_audio_maxtime, String.valueOf(60)));
+                            hideRecordPanel();
                         }
                     }
                         }
                     });
+                    return;
                 } else {
                     try {
                         Thread.sleep(100);
@@ -299,13 +293,13 @@
                         if (secs > 60 || secs < 0) {
                             secs = 0;
                         }
-                        if (elapsedSeconds != secs) {
-                            elapsedSeconds = secs;
-                            int remainTime = 60 - elapsedSeconds;
+                        if (countedSeconds != secs) {
+                            countedSeconds = secs;
+                            int remainTime = 60 - countedSeconds;
                             if (remainTime <= 10) {
-                                handler.obtainMessage(MSG_UPDATE_TIME, 1, remainTime).sendToTarget();
+                                handler.obtainMessage(MSG_UPDATE_TIME, 1, remainTime, this).sendToTarget();
                             } else {
-                                handler.obtainMessage(MSG_UPDATE_TIME, 0, 0).sendToTarget();
+                                handler.obtainMessage(MSG_UPDATE_TIME, 0, remainTime, this).sendToTarget();
                             }
 
                         }
@@ -314,11 +308,32 @@
 
                 }
             }
-            // Reached when the cap fires or when release, cancel or reset clears recording. It
-            // leaves the counter at 0 for the next press.
-            recording = false;
-            elapsedSeconds = 0;
-        }
+        }
+    }
+
+    /**
+     * Hides the popup after a delay, unless a new press takes the popup over first.
+     */
+    private void dismissPopupLater(final int visibility, int delayMs) {
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                popupLayout.setVisibility(visibility);
+                tooShort = false;
+            }
+        };
+        handler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    /**
+     * Withdraws the delayed hide of an earlier press together with its too-short mark.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
+        tooShort = false;
     }
 
     private void showRecordPanel(){
@@ -386,6 +401,8 @@
                 return;
             }
             showRecordPanel();
+            // From here on the popup belongs to this press.
+            cancelPendingDismiss();
             ViewKt.setBackgroundResourceId(tipImage, R.drawable.chatscene_record_free_cancel);
             tipText.setText(R.string.chatscene_record_slideup_cancel);
             ViewKt.setBackgroundColorRes(tipText, R.color.color_transparent);
@@ -431,13 +448,7 @@
                         ResUtils.getString(R.string.record_audio_fail_check_perssion));
                 hideRecordPanel();
                 recordState = 1;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        popupLayout.setVisibility(View.INVISIBLE);
-                    }
-                }, dismissDelayMs);
+                dismissPopupLater(View.INVISIBLE, dismissDelayMs);
                 AudioRecorder.setAudioFocus(context.getApplicationContext(), false); // 释放焦点
                 return;
             }
@@ -445,8 +456,9 @@
             // from a successful start.
             startTimeMillis = System.currentTimeMillis();
             elapsedSeconds = 0;
+            // Replacing the task first retires a timer thread that is still asleep.
+            timerTask = new RecordTimerTask();
             recording = true;
-            RecordTimerTask timerTask = new RecordTimerTask();
             new Thread(timerTask).start();
             if (recordCallback != null) {
                 recordCallback.onRecordStart();
@@ -485,14 +497,8 @@
                         tipText.setText(R.string.record_time_short);
                         ViewKt.setBackgroundColorRes(tipText, R.color.color_transparent);
                         // The too-short tip stays visible for 500 ms, then the popup is hidden and
-                        // tooShort is reset for the next press.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                popupLayout.setVisibility(View.GONE);
-                                tooShort = false;
-                            }
-                        }, 500);
+                        // tooShort is reset, unless the next press comes first and does both.
+                        dismissPopupLater(View.GONE, 500);
                         return;
                     }
                     String localPath =  FileUtils.userRecordPath(CommonUtils.parseIntOrZero(userId),  FileUtils.tempFileName(voiceFileName));
@@ -502,15 +508,9 @@
                     // skipped.
                     if (file.length() < 30) {
                         file.delete();//删除文件
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                popupLayout.setVisibility(View.GONE);
-                                ToastUtil.showShortText(context,
-                                        ResUtils.getString(R.string.record_audio_fail_check_perssion));
-                            }
-                        });
+                        popupLayout.setVisibility(View.GONE);
+                        ToastUtil.showShortText(context,
+                                ResUtils.getString(R.string.record_audio_fail_check_perssion));
                         return;
                     }
                     final int finalSeconds = seconds;
@@ -598,6 +598,12 @@
             }
             // Only countdown messages are handled; any other what value is ignored.
             if (msg.what == MSG_UPDATE_TIME) {
+                // A message sent by the timer of an earlier press must not touch the popup or the
+                // count of the current one.
+                if (!record.recording || msg.obj != record.timerTask) {
+                    return;
+                }
+                record.elapsedSeconds = 60 - msg.arg2;
                 // arg1 == 0 restores the tip that fits the finger's position. Otherwise the
                 // remaining-seconds text from arg2 replaces the tip text.
                 if (msg.arg1 == 0) {
